The presenter for the financial details list repeats the same request plumbing eleven times. Review, revoke and delete are three copies of one request that differ only in the action name and the success callback. The eight lookup lists each repeat the same scheduler, error and subscription-tracking code. Any change to loading, error handling or subscription tracking has to be made in every copy, and the copies can drift apart. Collapse the repetition so each action and lookup states only what is particular to it. The requests sent, the loading behaviour and every View callback must stay exactly as they are.

The presenter has two families of near-identical methods. The first is reqApproval, reqRevokeApproval and delData. Each calls mAppRepository.dataCommonDealWith with a fixed action name ("zhangshen", "zhangunshen", "zhangdel") and the record id. Each composes RxUtil.applySchedulers(), shows the loading view on subscribe and hides it after terminate. Each treats a non-null entity whose getMsg() equals "ok" as success, sends anything else to showTip, sends a thrown error to showNetworkError, and adds the Subscription to mSubscriptions. The existing comment in reqApproval already admits this: the three differ only in the name and the success callback. Everything else is copied fourteen lines at a time.

The second family is the eight lookups: getProjectTeam, getCmServiceList, getAboutUserList, getkindzhangtao, getServiceTypeList, getIncomTypeList, getAccountList and reqFaHuoStateList. Each takes a repository observable, composes the shared schedulers and subscribes with a response lambda. The error handler is always `showNetworkError(throwable)`, and each ends by adding the subscription to mSubscriptions. Only the repository call, the test on the entity, and the View method given the list differ between them.

For the record actions I want one private method that takes the action name, the id and a Runnable to run on success. It builds the whole chain once, keeping the doOnSubscribe and doAfterTerminate calls in the same order. The three public methods become one-line calls that pass their own action name and a lambda calling mView.reqApprovalSucc, mView.reqRevokeApprovalSucc or mView.delDataSuccess. The entity type comes from dataCommonDealWith, which is the same call in all three cases. So the `entity.getMsg()` test and `showTip(entity)` inside the helper type-check exactly as they do today. The explanatory comment moves onto the helper, where it stays true.

The lookups need more care. The entity types differ. Five of them read public fields (`entity.listitem`, `entity.msg`) and three use getters, and each passes its list to a differently typed View method. I consider a helper that also takes a predicate and calls showTip itself. But showTip would then receive a generic T, and showTip is probably declared for a shared response base type rather than Object. That might not compile, and I would rather not guess. So the helper takes the Observable<T> and an Action1<T> that handles the response. It owns only what is really shared: the scheduler compose, the showNetworkError error path, and adding to mSubscriptions.

At each call site T is inferred from the repository observable. The implicitly typed response lambda then sees the concrete entity type, so `entity.listitem`, `entity.getListitem()` and `showTip(entity)` resolve just as they do now. The success test stays written out per lookup. That is some repetition left, but it keeps the field-versus-getter difference visible and keeps each condition exactly as it is.

Action1 and Observable come from the rx package the file already uses for Subscription, so the only new imports are rx.Observable and rx.functions.Action1. Runnable for the record actions needs no import. I prefer it over an rx Action0 because the helper calls it directly rather than handing it to an rx operator.

The helper assumes RxUtil.applySchedulers() is a generic transformer, so that `observable.compose(RxUtil.applySchedulers())` yields Observable<T> for a type parameter. It is used across eight different entity types today, so it is almost certainly declared that way, but that still has to be confirmed when compiling.

I leave reqData alone. It differs in ways that matter. It shows the loading view but never hides it in the chain, because the View presumably handles that in reqDataSuccess and reqDataFail. It calls reqDataFail on both the bad-reply and the error path, and on success it calls two View methods. Folding it into either helper would need flags or extra callbacks and would hide those differences. reqShenPiStateList makes no request, so it stays too.

The setters, the mReqParamEntity handling and the empty-string defaults are untouched, so nothing the activity does through setmSearchkey, setmStartDate, setmEndDate or setmReqParamEntity changes. The public method names and signatures from the contract stay the same, and so does the constructor that the generated factory calls. The activity's calls to delData(bean.getId()), reqApproval and reqRevokeApproval compile and behave as before.

Take an example. reqApproval("42") today subscribes to dataCommonDealWith("zhangshen", "42"). It calls showLoadingView(true); on a reply whose msg is "ok" it calls reqApprovalSucc, then hideLoadingView. Under the new lines, dealWithRecord("zhangshen", "42", ...) builds the same chain, so it makes the same repository call, with the same loading calls in the same order. The Runnable invokes reqApprovalSucc at the same point. If the reply's msg is "fail", both versions call showTip(entity) and then hideLoadingView. If the observable errors, both call showNetworkError and hideLoadingView.

A lookup example: getAccountList receives an entity whose getMsg() is "ok" but whose getListitem() is null. Today the condition fails and showTip(entity) runs. Under the new lines the same condition lives in the lambda passed to reqLookup, so showTip(entity) still runs and getAccountListSuccess is not called. With a non-null list and "ok", both versions call getAccountListSuccess with that list. The comment in getProjectTeam says lookups show no loading view and that a null list counts as failure. Both remain true, since reqLookup adds no doOnSubscribe.

Edge cases are the same as before. A null entity short-circuits on `entity != null` in every lambda, and a thrown error never reaches the response lambda. Each request still adds exactly one Subscription to mSubscriptions, so BasePresenter's cleanup sees the same set. Because the Runnable and Action1 are captured per call, concurrent review and delete requests do not interfere, just as separate subscriptions did not before.

A test should mock AppRepository and the View with observables that complete immediately. It should then pin down several things. reqApproval, reqRevokeApproval and delData pass "zhangshen", "zhangunshen" and "zhangdel" with the given id. Each calls showLoadingView(true) and hideLoadingView on success, failure and error. Only the matching success callback fires for an "ok" reply. For the lookups, it should check that an "ok" reply with a null list goes to showTip, and that an error goes to showNetworkError without touching the success method.

@@ -15,7 +15,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class FinancialDetailsPresenter extends BasePresenter implements FinancialDetailsContract.Presenter {
 
@@ -81,15 +83,27 @@
 
     @Override
     public void reqApproval(String id) {
-        // The action is chosen by the first argument to dataCommonDealWith, and review, revoke and
-        // delete differ only in that name and in their success callback.
-        Subscription subscription = mAppRepository.dataCommonDealWith("zhangshen",id)
+        dealWithRecord("zhangshen", id, () -> mView.reqApprovalSucc());
+    }
+
+    @Override
+    public void reqRevokeApproval(String id) {
+        dealWithRecord("zhangunshen", id, () -> mView.reqRevokeApprovalSucc());
+    }
+
+    /**
+     * The action is chosen by the first argument to dataCommonDealWith, and review, revoke and
+     * delete differ only in that name and in their success callback, so the request, the loading
+     * view and the error handling are shared here.
+     */
+    private void dealWithRecord(String action, String id, Runnable onSuccess) {
+        Subscription subscription = mAppRepository.dataCommonDealWith(action, id)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> mView.showLoadingView(true))
                 .doAfterTerminate(() -> mView.hideLoadingView())
                 .subscribe(entity -> {
                     if (entity != null && "ok".equals(entity.getMsg())) {
-                        mView.reqApprovalSucc();
+                        onSuccess.run();
                     } else {
                         showTip(entity);
                     }
@@ -99,24 +113,6 @@
         mSubscriptions.add(subscription);
     }
 
-    @Override
-    public void reqRevokeApproval(String id) {
-        Subscription subscription = mAppRepository.dataCommonDealWith("zhangunshen", id)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(entity -> {
-                    if (entity != null && "ok".equals(entity.getMsg())) {
-                        mView.reqRevokeApprovalSucc();
-                    } else {
-                        showTip(entity);
-                    }
-                }, (Throwable throwable) -> {
-                    showNetworkError(throwable);
-                });
-        mSubscriptions.add(subscription);
-    }
-
     /**
      * These setters only store the values, and nothing is reloaded until reqData runs again and
      * reads them.
@@ -135,20 +131,7 @@
 
     @Override
     public void delData(String id) {
-        Subscription subscription = mAppRepository.dataCommonDealWith("zhangdel",id)
-                .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(() -> mView.showLoadingView(true))
-                .doAfterTerminate(() -> mView.hideLoadingView())
-                .subscribe(entity -> {
-                    if (entity != null && "ok".equals(entity.getMsg())) {
-                        mView.delDataSuccess();
-                    } else {
-                        showTip(entity);
-                    }
-                }, (Throwable throwable) -> {
-                    showNetworkError(throwable);
-                });
-        mSubscriptions.add(subscription);
+        dealWithRecord("zhangdel", id, () -> mView.delDataSuccess());
     }
 
     /**
@@ -163,16 +146,13 @@
     public void getProjectTeam() {
         // Lookup requests show no loading view, and a reply with a null list counts as a failure
         // even when its message is "ok".
-        Subscription subscription = mAppRepository.getProjectTeam()
-                .compose(RxUtil.applySchedulers())
-                .subscribe(entity -> {
-                    if (entity != null && entity.listitem != null && "ok".equals(entity.msg)) {
-                        mView.getProjectTeamSuccess(entity.listitem);
-                    } else {
-                        showTip(entity);
-                    }
-                }, (Throwable throwable) -> showNetworkError(throwable));
-        mSubscriptions.add(subscription);
+        reqLookup(mAppRepository.getProjectTeam(), entity -> {
+            if (entity != null && entity.listitem != null && "ok".equals(entity.msg)) {
+                mView.getProjectTeamSuccess(entity.listitem);
+            } else {
+                showTip(entity);
+            }
+        });
     }
 
     @Override
@@ -183,105 +163,96 @@
 
     @Override
     public void getCmServiceList() {
-        Subscription subscription = mAppRepository.getCmServiceList()
+        reqLookup(mAppRepository.getCmServiceList(), entity -> {
+            if (entity != null && entity.listitem != null && "ok".equals(entity.msg)) {
+                mView.getCmServiceListSuc(entity.listitem);
+            } else {
+                showTip(entity);
+            }
+        });
+    }
+
+
+    @Override
+    public void getAboutUserList() {
+        reqLookup(mAppRepository.getAboutUserList(), entity -> {
+            if (entity != null && entity.listitem != null && "ok".equals(entity.msg)) {
+                mView.getAboutUserListSuc(entity.listitem);
+            } else {
+                showTip(entity);
+            }
+        });
+    }
+
+
+    @Override
+    public void getkindzhangtao() {
+        reqLookup(mAppRepository.getkindzhangtao(), entity -> {
+            if (entity != null && entity.listitem != null && "ok".equals(entity.msg)) {
+                mView.getkindzhangtaoSuc(entity.listitem);
+            } else {
+                showTip(entity);
+            }
+        });
+    }
+
+    @Override
+    public void getServiceTypeList() {
+        reqLookup(mAppRepository.getServiceTypeList(), entity -> {
+            if (entity != null && entity.listitem != null && "ok".equals(entity.msg)) {
+                mView.getServiceTypeListSuc(entity.listitem);
+            } else {
+                showTip(entity);
+            }
+        });
+    }
+
+
+
+    @Override
+    public void getIncomTypeList() {
+        reqLookup(mAppRepository.getIncomTypeList(), entity -> {
+            // The last three lookups read values through getters instead of public fields,
+            // but keep the same test for a non-null entity, a non-null list and "ok".
+            if (entity != null && entity.getListitem() != null && "ok".equals(entity.getMsg())) {
+                mView.getIncomTypeListSuccess(entity.getListitem());
+            } else {
+                showTip(entity);
+            }
+        });
+    }
+
+    @Override
+    public void getAccountList() {
+        reqLookup(mAppRepository.getAccountList(), entity -> {
+            if (entity != null && entity.getListitem() != null && "ok".equals(entity.getMsg())) {
+                mView.getAccountListSuccess(entity.getListitem());
+            } else {
+                showTip(entity);
+            }
+        });
+    }
+
+    @Override
+    public void reqFaHuoStateList() {
+        reqLookup(mAppRepository.getFaHuoStateList(), entity -> {
+            if (entity != null && entity.getListitem() != null && "ok".equals(entity.getMsg())) {
+                mView.reqFaHuoStateListSucc(entity.getListitem());
+            } else {
+                showTip(entity);
+            }
+        });
+    }
+
+    /**
+     * Runs a lookup request with the shared schedulers and no loading view. The caller's handler
+     * decides what counts as success, a thrown error goes to showNetworkError, and the
+     * subscription is kept in mSubscriptions.
+     */
+    private <T> void reqLookup(Observable<T> observable, Action1<T> onResponse) {
+        Subscription subscription = observable
                 .compose(RxUtil.applySchedulers())
-                .subscribe(entity -> {
-                    if (entity != null && entity.listitem != null && "ok".equals(entity.msg)) {
-                        mView.getCmServiceListSuc(entity.listitem);
-                    } else {
-                        showTip(entity);
-                    }
-                }, (Throwable throwable) -> showNetworkError(throwable));
+                .subscribe(onResponse, (Throwable throwable) -> showNetworkError(throwable));
         mSubscriptions.add(subscription);
     }
-
-
-    @Override
-    public void getAboutUserList() {
-        Subscription subscription = mAppRepository.getAboutUserList()
-                .compose(RxUtil.applySchedulers())
-                .subscribe(entity -> {
-                    if (entity != null && entity.listitem != null && "ok".equals(entity.msg)) {
-                        mView.getAboutUserListSuc(entity.listitem);
-                    } else {
-                        showTip(entity);
-                    }
-                }, (Throwable throwable) -> showNetworkError(throwable));
-        mSubscriptions.add(subscription);
-    }
-
-
-    @Override
-    public void getkindzhangtao() {
-        Subscription subscription = mAppRepository.getkindzhangtao()
-                .compose(RxUtil.applySchedulers())
-                .subscribe(entity -> {
-                    if (entity != null && entity.listitem != null && "ok".equals(entity.msg)) {
-                        mView.getkindzhangtaoSuc(entity.listitem);
-                    } else {
-                        showTip(entity);
-                    }
-                }, (Throwable throwable) -> showNetworkError(throwable));
-        mSubscriptions.add(subscription);
-    }
-
-    @Override
-    public void getServiceTypeList() {
-        Subscription subscription = mAppRepository.getServiceTypeList()
-                .compose(RxUtil.applySchedulers())
-                .subscribe(entity -> {
-                    if (entity != null && entity.listitem != null && "ok".equals(entity.msg)) {
-                        mView.getServiceTypeListSuc(entity.listitem);
-                    } else {
-                        showTip(entity);
-                    }
-                }, (Throwable throwable) -> showNetworkError(throwable));
-        mSubscriptions.add(subscription);
-    }
-
-
-
-    @Override
-    public void getIncomTypeList() {
-        Subscription subscription = mAppRepository.getIncomTypeList()
-                .compose(RxUtil.applySchedulers())
-                .subscribe(entity -> {
-                    // The last three lookups read values through getters instead of public fields,
-                    // but keep the same test for a non-null entity, a non-null list and "ok".
-                    if (entity != null && entity.getListitem() != null && "ok".equals(entity.getMsg())) {
-                        mView.getIncomTypeListSuccess(entity.getListitem());
-                    } else {
-                        showTip(entity);
-                    }
-                }, (Throwable throwable) -> showNetworkError(throwable));
-        mSubscriptions.add(subscription);
-    }
-
-    @Override
-    public void getAccountList() {
-        Subscription subscription = mAppRepository.getAccountList()
-                .compose(RxUtil.applySchedulers())
-                .subscribe(entity -> {
-                    if (entity != null && entity.getListitem() != null && "ok".equals(entity.getMsg())) {
-                        mView.getAccountListSuccess(entity.getListitem());
-                    } else {
-                        showTip(entity);
-                    }
-                }, (Throwable throwable) -> showNetworkError(throwable));
-        mSubscriptions.add(subscription);
-    }
-
-    @Override
-    public void reqFaHuoStateList() {
-        Subscription subscription = mAppRepository.getFaHuoStateList()
-                .compose(RxUtil.applySchedulers())
-                .subscribe(entity -> {
-                    if (entity != null && entity.getListitem() != null && "ok".equals(entity.getMsg())) {
-                        mView.reqFaHuoStateListSucc(entity.getListitem());
-                    } else {
-                        showTip(entity);
-                    }
-                }, (Throwable throwable) -> showNetworkError(throwable));
-        mSubscriptions.add(subscription);
-    }
 }
